A boost item built from a running app process keeps only the first package the system reports for that process. Any other packages sharing the process, such as apps that share a user id, are silently dropped, so nothing downstream can learn that closing this item also affects them. When the system reports a process with an empty package list, building the item crashes with an index error. Each item should remember every distinct package that runs in its process. A process with no reported package should still produce an item, named after its process.

Today `fromProcessInfo` turns an `ActivityManager.RunningAppProcessInfo` into an item by reading `info.pkgList[0]` and passing that single name to the constructor. The comment right above it already admits the two weaknesses: only the first package is used, and an empty array throws. The constructor itself only ever stores one `packageName`, so even if the branch wanted to keep more, the class has nowhere to put them.

This matters because of what the item stands for. It is one entry in a list of processes the user may choose to stop. On Android several packages can run in one process. An item that names only the first one hides the others. Any caller that asks "is package X in this item" gets a wrong answer for every package after the first. The whitelist and junk checks elsewhere compare `packageName` directly, so they cannot tell at present that a process also hosts some other package.

The crash is a separate but related gap. `pkgList` is filled in by the system and can be empty for some processes. Indexing element zero then throws `ArrayIndexOutOfBoundsException` out of `fromProcessInfo`, and the process cleaner builds its whole list through that method, so one odd process probably aborts the scan. A process always has a `processName`, usually the package name, sometimes with a `:suffix` for a secondary process. That is a sensible fallback name.

I want every item to carry an array of all its packages, with `packageName` kept as the first entry so that nothing reading `packageName`, `label` or `packageUri` sees a difference. I add a four-argument constructor that takes the primary name plus the full list. The existing three-argument constructor stays public with the same meaning and delegates with a one-element array. The `AndroidAppProcess`, `RunningServiceInfo` and `ApplicationInfo` branches keep calling it unchanged. Label lookup, the icon URI and the memory read still run once, in the one constructor body, for the primary package and the pid, exactly as before.

The stored list goes through a small normalising helper. It puts the primary name first, then appends each further entry that is neither empty nor already present. So `pkgList` values like {"com.a", "com.a"} collapse to a single entry, and the primary name can never appear twice. A null `packages` argument gives just the primary name. I build with an `ArrayList` and convert to an array at the end, which needs the `java.util` imports. An array field matches the plain public fields the class already exposes. The getter `getPackages` returns a clone so callers cannot rewrite the item's set. `containsPackage` uses `TextUtils.equals`, which is null-safe and already in a class the file imports. `isSharedProcess` answers the common question of whether there is more than one package.

For the empty-list fallback I considered skipping the process by returning null. But `fromProcessInfo` has never returned null. The cleaner adds its result straight into a list and reads `memorySize` from it, so a null would only move the crash. Deriving the name from `processName` keeps the contract: a `ProcessItem` is always returned or an `IllegalArgumentException` is thrown. The helper cuts at the first colon only when it is past position zero. So "com.c:remote" becomes "com.c", and a name like ":x" is kept whole rather than turned into an empty string. If `processName` is empty as well, there is nothing to name the item by. The helper then throws `IllegalArgumentException`, the same exception type the method already uses for arguments it cannot handle, rather than constructing an item with a null package.

Two examples show the difference. Take a process with pid 123 whose `pkgList` is {"com.a", "com.b"}. Today the item has `packageName` "com.a", and "com.b" is gone for good. Afterwards `packageName` is still "com.a" and the label and memory are read for "com.a" and pid 123 as before. But `getPackages()` gives {"com.a", "com.b"}, `containsPackage("com.b")` is true and `isSharedProcess()` is true. Now take a process whose `pkgList` is empty and whose `processName` is "com.c:remote". Today `fromProcessInfo` throws an index exception. Afterwards it returns an item with `packageName` "com.c" and `getPackages()` of {"com.c"}.

Callers that use the existing surface see no difference. Those are `getLabel`, `getMemorySize`, `getPackageName`, `isSelected`, `toggleSelected`, `packageUri`, `selected`, `memorySize`, `label`, `pid` and `packageName`. For every branch other than `RunningAppProcessInfo`, the values are identical to today. For that branch, a non-empty `pkgList` gives the same primary package and pid. The only visible changes are the new accessors and the absence of the crash. I do not rewire the whitelist or clean checks to use `containsPackage`. That is a behavioural decision for those callers, and this class only has to make the information available.

Comments have to follow. The comment above the `pkgList[0]` line becomes false and is replaced with one describing the primary-plus-others rule and the fallback. The class header comment says that the label and memory are fixed at creation. It should also say that the item records every package sharing the process. The new field gets a comment stating that `packageName` is always its first entry, since that invariant is what keeps old readers correct.

Tests should pin down several cases. A `RunningAppProcessInfo` with two packages keeps both, in order, with the first as `packageName`. Duplicate and empty entries are dropped. An empty `pkgList` with a suffixed `processName` yields the prefix. An empty list with an empty process name throws `IllegalArgumentException`. Items from the other three record types report exactly one package. `getPackages` should also be checked to return a copy, so mutating the returned array leaves `containsPackage` unaffected.

@@ -1,9 +1,13 @@
 /*
  * Model of one running app or process shown in the boost list. The constructor resolves the label
  * and reads the memory size for the pid at once, so both are fixed at creation; fromProcessInfo
- * builds items from four kinds of system or library process records. Items start out selected.
+ * builds items from four kinds of system or library process records. Each item also records every
+ * package that shares its process, with packageName as the first. Items start out selected.
  */
 package com.ralrobex.boost.cacheclear.boost;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.app.ActivityManager;
 import android.content.Context;
@@ -21,13 +25,21 @@
 	public long memorySize;
 	public int pid;
 	public String packageName;
+	// Every distinct package running in this process; packageName is always the first entry.
+	public String[] packages;
 	public Context context;
 	public boolean selected = true;
 
 	public ProcessItem(Context context, int id, String packageName) {
+		this(context, id, packageName, new String[] { packageName });
+	}
+
+	public ProcessItem(Context context, int id, String packageName,
+			String[] packages) {
 		this.context = context;
 		this.pid = id;
 		this.packageName = packageName;
+		this.packages = normalizePackages(packageName, packages);
 		// Used by the adapter as the icon source for this package.
 		this.packageUri = "package://" + this.packageName;
 		ApplicationInfo info = AppUtils.getApplicationInfo2(this.getContext(),
@@ -44,8 +56,14 @@
 	public static ProcessItem fromProcessInfo(Context context, Object process) {
 		if (process instanceof ActivityManager.RunningAppProcessInfo) {
 			ActivityManager.RunningAppProcessInfo info = (ActivityManager.RunningAppProcessInfo) process;
-			// Uses only the first package in pkgList; an empty array throws.
-			return new ProcessItem(context, info.pid, info.pkgList[0]);
+			String[] pkgList = info.pkgList;
+			if (pkgList == null || pkgList.length == 0) {
+				// No package is reported; the item is named after the process instead.
+				return new ProcessItem(context, info.pid,
+						processPackageName(info.processName));
+			}
+			// The first package names the item; the others share the same process.
+			return new ProcessItem(context, info.pid, pkgList[0], pkgList);
 		} else if (process instanceof AndroidAppProcess) {
 			AndroidAppProcess info = (AndroidAppProcess) process;
 			return new ProcessItem(context, info.pid, info.getPackageName());
@@ -67,6 +85,30 @@
 		}
 	}
 
+	private static String[] normalizePackages(String packageName,
+			String[] packages) {
+		List<String> result = new ArrayList<String>();
+		result.add(packageName);
+		if (packages != null) {
+			for (String pkg : packages) {
+				if (!TextUtils.isEmpty(pkg) && !result.contains(pkg)) {
+					result.add(pkg);
+				}
+			}
+		}
+		return result.toArray(new String[result.size()]);
+	}
+
+	private static String processPackageName(String processName) {
+		if (TextUtils.isEmpty(processName)) {
+			throw new IllegalArgumentException(
+					"Process has neither a package nor a name");
+		}
+		// Secondary processes are named "package:suffix".
+		int colon = processName.indexOf(':');
+		return colon > 0 ? processName.substring(0, colon) : processName;
+	}
+
 	private void loadMemorySize() {
 		this.memorySize = MemoryUtils.getProcessMemory(this.getContext(), pid);
 	}
@@ -81,6 +123,23 @@
 
 	public String getPackageName() {
 		return packageName;
+	}
+
+	public String[] getPackages() {
+		return packages.clone();
+	}
+
+	public boolean containsPackage(String name) {
+		for (String pkg : packages) {
+			if (TextUtils.equals(pkg, name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	public boolean isSharedProcess() {
+		return packages.length > 1;
 	}
 
 	public String getLabel() {
